Resolving the type of an image Uri relies only on the MIME type reported by the content resolver and on the path extension. A perfectly good PNG, JPEG or WEBP therefore comes back as unidentified when its provider reports a generic type and its path carries no usable extension, as document ids often do. When both sources fail for a file or content Uri, the image's own leading bytes should decide the type. Uris that resolve today must keep their result without being opened, and data that is unreadable or unrecognised must still give null, never an exception.

resolveType asks detectType for an answer and returns it, or null when there is none. Both branches of its if statement amount to the same thing, and the comment above them says so. The description at the top names the two sources: the content resolver's MIME type first, then the path extension. Both are labels attached to the data by somebody else. Nothing in resolveType looks at the data itself, although this class already knows how to recognise the formats by their signatures.

That gap matters for content Uris in particular. A provider is free to report application/octet-stream, or no type at all, and its paths are often opaque ids. Take a content Uri with the path /document/1042, the MIME type application/octet-stream and data starting with 89 50 4E 47 0D 0A 1A 0A. The extension chain at the end of detectType ends in null because no constant matches, and resolveType hands that null to its caller. A valid PNG is reported as unidentifiable.

With a third step the same Uri gives a different outcome. detectType still yields null, so resolveType moves on to detectFromHeader, which opens the stream and fills a 12-byte buffer. Assuming the file is longer than that, count reaches 12, the PNG condition count >= 8 holds, and classifyHeader compares the range 0 to 7 with the PNG signature. It returns null for a match, so the method returns LoadOptions.PNG.

I keep the order deliberately: labels first, data last. When detectType has an answer, resolveType returns it straight away and no stream is opened, so every Uri that resolves now keeps its result and its cost. Putting the bytes first would be more truthful for mislabelled files, but it would change existing results and make every call pay for I/O. The need here is only about Uris that have no answer at all.

There is a real cost for callers to know about. A call that used to end in null may now open the Uri and read up to 12 bytes, and for a provider backed by remote storage that can block. I considered a separate opt-in method, but then each caller would have to discover the null case and handle it alone. The existing call already queries the content resolver for the MIME type, so it probably belongs off the main thread anyway; that is worth checking at the call sites.

For the comparison I want no second set of signature rules. classifyHeader, validateHeader and checkWebpHeader each return null when the buffer fits their format, which is exactly the question detection has to ask. Calling them keeps detection and validation tied to one definition, so a change to a signature or to the accepted JPEG markers reaches both. The price is that a failed probe builds an InvalidMedia object that is thrown away, which is negligible for at most three probes.

The PNG check takes its buffer inside an Object array, so I wrap it the way the method expects and call it directly. readHeader reaches it through dispatch; going the same way from here would bring in a set of integer keys only to arrive at the same method. A direct call is easier to read and has the return value I need. I extend the comment on classifyHeader so that it names both routes and the minimum both callers guarantee.

Short data needs care, because the buffer is zero-filled and a check cannot tell a real zero from an unread one. I therefore gate each probe on the number of bytes received: 8 for PNG, 4 for JPEG and the full 12 for WEBP. The comment in validateHeader already relies on a minimum of 4 before it reads buf[3], and the one above checkWebpHeader relies on 12. Both speak of readHeader alone, so both have to mention the new caller as well.

A 6-byte input starting with FF D8 FF E0 shows the gates at work. With a MIME type and path that say nothing, resolveType gives null today. Under the new code count is 6, the PNG probe is skipped, and the JPEG probe runs with buf[3] equal to E0. If that marker is in jpegMarkers, as it probably is, the result is LoadOptions.JPEG. Had the marker been rejected, the WEBP probe would also be skipped for lack of bytes and the answer would be null.

Reading has its own trap. A single read call on an InputStream may return fewer bytes than asked for even when more follow, which is plausible for a stream fed through a pipe. I loop until the buffer is full or read returns -1, so a WEBP delivered as 5 bytes and then 7 is still recognised. The loop cannot spin on zero-length reads, because the requested length is always at least 1 while count is below buf.length.

JPEG and JPG are separate LoadOptions constants, but the bytes do not distinguish them. Something has to be picked, and I return JPEG, the name of the format, leaving JPG to Uris whose label says so. Callers that treat the two alike see no difference; one that shows the extension to a user would see the JPEG constant's value. A comment at that return records the choice, so nobody later mistakes it for an oversight.

Failure handling follows from what null already means for resolveType: the type can't be identified. A missing file, a revoked permission or a provider that throws leaves us in precisely that position, so detectFromHeader catches Exception and returns null. Letting a SecurityException out would be a new failure for callers that expect only a type or null. A null stream is treated likewise, and try-with-resources copes with a null resource and closes a real one on every path, including after a failed read.

Scheme handling stays narrow. The step starts with isFileOrContent and returns null for anything else, so an https Uri without a recognisable label still resolves to null and is never opened. For the two accepted schemes ContentResolver.openInputStream is enough, since the platform supports file Uris there as well as content Uris. A file Uri that points to a directory fails to open and so ends up in the catch, giving null without a separate existence test.

Tests should pin down the precedence first: a Uri whose MIME type is image/png resolves to PNG and its stream is never requested. Next come the fallback cases, one each for PNG, JPEG and WEBP bytes behind a generic type and an id-only path, plus a WEBP stream that delivers its bytes in pieces. The negative side matters as much: a RIFF file whose bytes 8 to 11 spell WAVE, an empty stream, a null stream and a provider that throws SecurityException must all give null.

@@ -1,8 +1,9 @@
 /*
  * Identifies whether an image Uri holds PNG, JPEG, JPG or WEBP data, confirms that its leading
  * bytes carry the matching signature, and reports its size in megabytes. resolveType reads the
- * content resolver's MIME type first and falls back to the path extension. readHeader opens a file
- * or content stream, reads up to 12 bytes, passes them to a per-type check and turns each failure
+ * content resolver's MIME type first, falls back to the path extension, and inspects the leading
+ * bytes of the data when neither of them names a known type. readHeader opens a file or content
+ * stream, reads up to 12 bytes, passes them to a per-type check and turns each failure
  * into a LoadError. Size lookup and one header check go through dispatch, which picks a branch
  * from integer keys and returns an untyped Object that callers cast. readHeader first builds a log
  * label with decrypt, which depends on decodeTable and decodeChar being set during class
@@ -56,18 +57,21 @@
 
     /**
      * Resolves the image type of the Uri, or null if it can't be identified.
+     *
+     * The MIME type and the path extension are consulted first. If neither names a known type, the
+     * leading bytes of a file or content Uri decide. That last step opens the Uri and may block, so
+     * call this method off the main thread.
      */
     public static LoadOptions resolveType(Context context, Uri uri) {
         Checks.notNull(context, "");
         Checks.notNull(uri, "");
-        // detectType already returns null when nothing matches, so both branches pass its result
-        // through unchanged.
+        // detectType needs no stream, so it goes first. A Uri that it can identify is never opened
+        // here, even when the data behind it has another format.
         LoadOptions detected = detectType(context, uri);
         if (detected != null) {
             return detected;
-        } else {
-            return null;
-        }
+        }
+        return detectFromHeader(context, uri);
     }
 
     /**
@@ -122,6 +126,53 @@
                 Checks.equal(lower, LoadOptions.JPEG.extension) ? LoadOptions.JPEG :
                 Checks.equal(lower, LoadOptions.JPG.extension) ? LoadOptions.JPG :
                 Checks.equal(lower, LoadOptions.WEBP.extension) ? LoadOptions.WEBP : null;
+    }
+
+    /**
+     * Detects the image type from the leading bytes of the data. This serves Uris whose MIME type
+     * and path extension say nothing useful, such as a document id with a generic MIME type.
+     *
+     * Only file and content Uris are opened. Returns null if the data can't be read or carries no
+     * known signature.
+     */
+    private static LoadOptions detectFromHeader(Context context, Uri uri) {
+        if (!isFileOrContent(uri)) {
+            return null;
+        }
+        byte[] buf = new byte[12];
+        int count = 0;
+        // The resolver opens both schemes. A null stream is skipped when the resource is closed.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            // One read call may return fewer bytes than requested, so reading goes on until the
+            // buffer is full or the stream ends.
+            while (count < buf.length) {
+                int n = input.read(buf, count, buf.length - count);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
+            }
+        } catch (Exception e) {
+            // Data that can't be read can't be identified, which callers already know as null.
+            return null;
+        }
+        // Each check returns null for a match. The byte counts keep the checks away from the part
+        // of the buffer that was never filled.
+        Object[] args = {buf};
+        if (count >= 8 && classifyHeader(args) == null) {
+            return LoadOptions.PNG;
+        }
+        // JPEG and JPG share one signature, so JPEG stands for both here.
+        if (count >= 4 && validateHeader(buf) == null) {
+            return LoadOptions.JPEG;
+        }
+        if (count == buf.length && checkWebpHeader(buf) == null) {
+            return LoadOptions.WEBP;
+        }
+        return null;
     }
 
     /**
@@ -487,7 +538,9 @@
     }
 
     /**
-     * Checks the first 8 bytes against the PNG signature; returns null if they match.
+     * Checks the first 8 bytes against the PNG signature; returns null if they match. readHeader
+     * gets here through dispatch, detectFromHeader calls it directly; both require at least 8 bytes
+     * read.
      */
     private static Object classifyHeader(Object[] args) {
         // args[0] must be the header buffer. Its slice over range 0 to 7 is compared with the PNG
@@ -513,8 +566,8 @@
             ByteCodec.join(ByteCodec.slice(buf, new ByteRange(0, 2)), " ", null, null, 0, null, new ByteMapperFirst(), 30);
             return new LoadError.InvalidMedia();
         }
-        // buf[3] is the byte after the start bytes. For ordinals 0 and 1, readHeader's check
-        // requires at least 4 bytes read, so this index holds stream data.
+        // buf[3] is the byte after the start bytes. readHeader, for ordinals 0 and 1, and
+        // detectFromHeader both require at least 4 bytes read, so this index holds stream data.
         byte app = buf[3];
         // app is boxed to Byte for the contains call on jpegMarkers.
         if (!ImageSignatures.jpegMarkers().contains(app)) {
@@ -526,8 +579,8 @@
 
     /**
      * Requires the slice over range 0 to 3 to match the RIFF signature and the slice over range 8
-     * to 11 to match the WEBP signature. For ordinal 3, readHeader's 12-byte minimum keeps the
-     * second slice within read data.
+     * to 11 to match the WEBP signature. The 12-byte minimum that readHeader applies for ordinal 3,
+     * and detectFromHeader before every call, keeps the second slice within read data.
      */
     private static LoadError checkWebpHeader(byte[] buf) {
         Object invalidMedia;
